On the phone-binding screen, the error display for the phone and code fields goes stale. After a failed check, the message, red text and error background stay while the user corrects the field, until a later check passes. A newly typed phone number can even sit under "手机号不能为空！". The marks also disagree: a code field can keep red text on a normal background, or stay fully marked after the message is gone. Errors should disappear once the field they concern is edited, and each check should mark only the field that failed. The rules, message texts and button enabling stay as they are.

The local validation has two entry points, visibilityError and visibilityCodeError. Each asks a check function for a number: 1 for an empty phone, 2 for a phone that is not exactly 11 characters, 3 for a code that is not exactly 6 characters, and 4 when everything passes. The entry points set the visibility of mStvErrorMsg and the field backgrounds, while checkEnvironment and checkCodeEnvironment set the message text and the text colours as a side effect.

That split is the cause of the trouble. One error consists of a message, a background and a text colour, but no single place applies all three. Each branch touches only the views its author had in mind, so whatever it does not touch keeps the look of an earlier check.

The clearest gap concerns the code field. In checkEnvironment, mEdtCode.setTextColor is called only in the else branch, after the phone has passed. Suppose a check returned 3 and turned the code red, and the next one returns 2 because the phone length is now wrong. Then visibilityError puts mEdtCode back on bg_login_edt, but its text stays in colorRed, so the field is half marked.

The second gap is in visibilityCodeError, which never touches mEdtCode at all. Take an 11-character phone and the code "12345": checkEnvironment returns 3, the message appears, and the code field gets bg_login_error and red text. If visibilityCodeError runs next, checkCodeEnvironment returns 4 and the message goes to GONE, yet the code field stays red on the error background. The user sees an error mark with no explanation.

The third gap is time. The afterTextChanged callbacks update mStvButLogin, and the phone callback also handles an emptied field, but neither looks at the error display. With the code "12345" marked as wrong, typing a sixth character leaves "请输入正确验证码！" and both red marks in place, even though the code now satisfies the rule. They go away only when a later check recomputes them.

The empty phone shows the same problem more sharply. With the phone "138", a check gives 2 and colours the text red. If the user clears the field and a check runs again, the result is 1 and the message becomes "手机号不能为空！", but that branch does not set a colour. The next digits therefore appear in red below a message saying that the phone is empty, which is plainly false by then.

I want the check functions only to compute a result, and one function, showCheckResult, to present it. It sets the message text for 1, 2 and 3, sets the visibility, and passes both fields through markField, which always applies the background and the text colour together. Because every call covers both fields, no mark can survive from an earlier result, and a field can no longer be half marked.

Resetting the missing colours inside the existing branches would be the smaller step, but I decide against it. It would add more setTextColor calls to two functions that already duplicate each other, and the next forgotten view would bring the same defect back. It would also do nothing for the stale display during typing, since the text watchers need something they can call to clear an error without running a check.

Running the full check on every keystroke is the other obvious option, and it is worse for the user. A phone of three characters would be reported as incorrect while it is still being typed. Clearing the error on the first change and leaving the verdict to the next check keeps the validation at the moments when it happens today. It only stops the screen from claiming something about text that has since changed.

The watchers must not clear blindly, though. If the message is about the code and the user edits the phone, the code is still wrong and its error should stay. So I keep the last presented result in shownResult, which starts at 4. The code watcher clears only when it is 3, and the phone watcher only when it is 1 or 2. This also means that typing before any check leaves the look from the layout alone.

Under the new logic, "12345" with an 11-character phone still gives 3, the same message and the same marks. Typing the sixth character finds shownResult equal to 3, so showCheckResult(4) hides the message and puts both fields back to bg_login_edt and color333. With the phone "138" the check still gives 2; clearing the field already removes that error. A check on the empty field then shows 1, and the first new digit removes it again.

The results themselves must not move. checkEnvironment takes the phone verdict from checkCodeEnvironment and turns a 4 into 3 only when the code length is not 6, so phone errors still win over code errors, as they do now. Both entry points still return true only for 4. Each of them now runs its check once and reuses the number, where today visibilityError can run checkEnvironment five times for one decision, rewriting the message and colours along the way.

Two side effects deserve attention. A passing visibilityCodeError now also applies bg_login_edt and color333 to the code field, which until now only visibilityError did for the background. That is probably the idle look in the layout anyway, but it is worth checking there. An empty phone field now also gets colorRed as its text colour, which shows on no text and is reset by the first character typed. The fields are passed to markField as TextView, which provides every setter used there and needs one import.

A test should drive the fields and look at the views. It should pin that a sixth code character clears the code error, that editing the phone leaves a code error standing, and that a code marked by one check is fully unmarked when the next one fails on the phone. It should also confirm that the three message texts and the order of the rules are unchanged. KtLoginActivity only starts this screen with the appletsCode extra, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.melleno.ai.wapcomment.base.KtBaseActivity
@@ -44,6 +45,9 @@
      * Holds seconds: countdown gets it as the tick count and onTick shows it as the first label.
      */
     private var defaultMillisInFuture = 60L
+    // The check result now on screen: 1 and 2 mark the phone field, 3 marks the code field and 4
+    // means that no error is shown.
+    private var shownResult = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +225,10 @@
         // This is looser than the click checks, which need exactly 11 and 6 characters.
         mEdtCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An error about the code no longer describes the edited text; a phone error stays.
+                if (shownResult == 3) {
+                    showCheckResult(4)
+                }
                 mStvButLogin.isEnabled = (mEdtCode.text.toString().length > 0 && mEdtPhone.text.toString().length >= 11)
                 mStvButLogin.alpha = if (mEdtCode.text.toString().length > 0 && mEdtPhone.text.toString().length >= 11) 1.0f else 0.4f
             }
@@ -235,6 +243,10 @@
             override fun afterTextChanged(s: Editable?) {
                 mStvButLogin.isEnabled = (mEdtCode.text.toString().length > 0 && mEdtPhone.text.toString().length >= 11)
                 mStvButLogin.alpha = if (mEdtCode.text.toString().length > 0 && mEdtPhone.text.toString().length >= 11) 1.0f else 0.4f
+                // An error about the phone no longer describes the edited text; a code error stays.
+                if (shownResult == 1 || shownResult == 2) {
+                    showCheckResult(4)
+                }
                 // Clearing the phone revokes codeSent and stops any countdown, so a new code must
                 // be sent before login.
                 if (mEdtPhone.text.toString().length == 0) {
@@ -256,58 +268,54 @@
     //EditView 规则校验
     private fun visibilityError(): Boolean {
 
-        // checkEnvironment runs again for each decision and rewrites the message and colours each
-        // time; the results agree because the fields do not change in between. Example: an
-        // 11-character phone with a 5-character code gives 3, so the message shows, the code field
-        // gets the error background and false is returned.
-        mStvErrorMsg.visibility = if (checkEnvironment() < 4) View.VISIBLE else View.GONE
-        mEdtCode.setBackgroundResource(
-            if (checkEnvironment() == 3) R.drawable.bg_login_error else R.drawable.bg_login_edt)
-        mEdtPhone.setBackgroundResource(
-            if (checkEnvironment() == 1 || checkEnvironment() == 2) R.drawable.bg_login_error else R.drawable.bg_login_edt)
-
-        return checkEnvironment() == 4
+        // Example: an 11-character phone with a 5-character code gives 3, so the message shows,
+        // the code field is marked and false is returned.
+        val result = checkEnvironment()
+        showCheckResult(result)
+        return result == 4
     }
 
     private fun visibilityCodeError(): Boolean {
 
-        // Follows the same pattern without the code field, so only an 11-character phone returns
-        // true.
-        mStvErrorMsg.visibility = if (checkCodeEnvironment() < 4) View.VISIBLE else View.GONE
-        mEdtPhone.setBackgroundResource(
-            if (checkCodeEnvironment() == 1 || checkCodeEnvironment() == 2) R.drawable.bg_login_error else R.drawable.bg_login_edt)
-
-        return checkCodeEnvironment() == 4
+        // Follows the same pattern without the code rule, so only an 11-character phone returns
+        // true. A code field marked by an earlier check is reset here as well.
+        val result = checkCodeEnvironment()
+        showCheckResult(result)
+        return result == 4
+    }
+
+    /**
+     * Shows a check result: the message for 1 to 3, and the error look on the field that failed.
+     * Both fields are always set, so no mark of an earlier result is left over.
+     */
+    private fun showCheckResult(result: Int) {
+        shownResult = result
+        when (result) {
+            1 -> mStvErrorMsg.text = "手机号不能为空！"
+            2 -> mStvErrorMsg.text = "请输入正确手机号！"
+            3 -> mStvErrorMsg.text = "请输入正确验证码！"
+        }
+        mStvErrorMsg.visibility = if (result < 4) View.VISIBLE else View.GONE
+        markField(mEdtPhone, result == 1 || result == 2)
+        markField(mEdtCode, result == 3)
+    }
+
+    /**
+     * Sets background and text colour together, so the two never disagree.
+     */
+    private fun markField(field: TextView, isError: Boolean) {
+        field.setBackgroundResource(if (isError) R.drawable.bg_login_error else R.drawable.bg_login_edt)
+        field.setTextColor(ContextCompat.getColor(this, if (isError) R.color.colorRed else R.color.color333))
     }
 
     /**
      * Returns the first rule that fails: 1 for an empty phone, 2 for a phone that is not exactly
-     * 11 characters, 3 for a code that is not exactly 6 characters, and 4 when all pass. Each
-     * branch also sets the message text and marks or resets the field text colours.
+     * 11 characters, 3 for a code that is not exactly 6 characters, and 4 when all pass. It only
+     * reads the fields; showCheckResult presents the result.
      */
     private fun checkEnvironment(): Int {
-        return when {
-            checkPhoneIsNull() -> {
-                mStvErrorMsg.text = "手机号不能为空！"
-                1
-            }
-            mEdtPhone.text.toString().length != 11 -> {
-                mStvErrorMsg.text = "请输入正确手机号！"
-                mEdtPhone.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-                2
-            }
-            else -> {
-                mEdtPhone.setTextColor(ContextCompat.getColor(this, R.color.color333))
-                if (mEdtCode.text.toString().length != 6) {
-                    mStvErrorMsg.text = "请输入正确验证码！"
-                    mEdtCode.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-                    3
-                } else {
-                    mEdtCode.setTextColor(ContextCompat.getColor(this, R.color.color333))
-                    4
-                }
-            }
-        }
+        val phoneResult = checkCodeEnvironment()
+        return if (phoneResult == 4 && mEdtCode.text.toString().length != 6) 3 else phoneResult
     }
 
     /**
@@ -315,19 +323,9 @@
      */
     private fun checkCodeEnvironment(): Int {
         return when {
-            checkPhoneIsNull() -> {
-                mStvErrorMsg.text = "手机号不能为空！"
-                1
-            }
-            mEdtPhone.text.toString().length != 11 -> {
-                mStvErrorMsg.text = "请输入正确手机号！"
-                mEdtPhone.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-                2
-            }
-            else -> {
-                mEdtPhone.setTextColor(ContextCompat.getColor(this, R.color.color333))
-                4
-            }
+            checkPhoneIsNull() -> 1
+            mEdtPhone.text.toString().length != 11 -> 2
+            else -> 4
         }
     }
 
